The world tests leave gaps in the lobby's building and boost behaviour. Breaking a block is only checked outside build mode, never inside it. Nothing shows that build mode belongs to the player who switched it on rather than to everyone. Boost pads are only checked at yaw 0, so the launch direction is barely covered. The tablist is only checked with it switched on, never left off. Please add cases for each of these, so a regression in any of them shows up in the tests.

The first test in this class is named for blocks changing only in build mode. It checks half of that for breaking: a break outside build mode leaves the plate in place. It never breaks a block while /build is active, so a bug that refuses every break would still pass. The test ends with the player at spawn after falling to y -70, and the plate still sits at 1 64 1. I can close that gap at the end of the test. Switching /build on, breaking 1 64 1 and switching it off should report "block 1 64 1 in world: AIR". That is the same output line the refused break and the undone place already assert against.

Build mode in the existing tests is always toggled by the only player present. If the toggle were kept as one global flag and not per player, every test here would still pass. A new test joins two players and puts only one of them into build mode. The other one's plate at 3 64 3 must come back as AIR. The builder's plate at 4 64 4 must stay OAK_PRESSURE_PLATE. Both rely only on the "place" command and the "block x y z in world" line the file already uses.

The boost check uses yaw 0 only. The comment explains that the x component prints -0.00, a negative zero from the facing, and z carries the full 1.5. That fits a launch along the player's look direction, with x as minus the sine of the yaw and z as the cosine, scaled by 1.5 and with y set to 0.4. A single yaw cannot tell that apart from a pad that always pushes along +z.

So I add a facing test that stands on the plate at other yaws. At yaw 90, minus the sine is -1 and the cosine is about 6e-17. Scaled by 1.5 that formats as "velocity -1.50,0.40,0.00". At yaw -90 the sine flips and it becomes "velocity 1.50,0.40,0.00". Today the file only pins down "velocity -0.00,0.40,1.50" at yaw 0. With the new cases a pad that ignores facing fails twice. I avoid yaw 180 on purpose. Its x would rest on how a tiny negative sine rounds, which is the kind of negative-zero detail the existing comment already has to explain. Yaws of 90 and -90 give clean values with no sign question on the large component. The move command already takes a negative coordinate in "move Oda 0 -70 0", so a negative yaw should parse the same way.

Standing on the same spot twice in a row is fine. The first test moves Oda to 1.5 64 1.5 before and after placing the plate, and the second move still triggers the boost. So the move handler probably reacts to every move, not just to changes of block.

For the tablist, the only test passes "tablist:\n  enabled: true\n". This suggests the feature is off in the default config, but nothing checks that it stays off. A new test builds the lobby with a null config, joins two players and ticks 100, the same timing that fills the list in the enabled case. It then asserts that "info" does not contain "Players online". I check for the footer text and not for the word "tablist". The info output may well print an empty tablist line when nothing is set, and the footer text only appears when the feature fills it. assertFalse is already imported, so no new import is needed.

Each new test gets its own Lobby and its own temp directory, as the existing ones do. Player names differ from those already used, so nothing depends on shared state. The appended break runs after the void respawn, at coordinates that do not depend on where the player stands.

The existing assertions stay as they are; nothing is loosened. The first test only gains a final step after its last check. The other additions are standalone test methods placed next to the test each one extends. A failure in any of them points at one behaviour: breaking in build mode, build mode per player, boost direction, or the tablist default.

@@ -30,6 +30,19 @@
         assertContains(lobby.run("move Oda 1.5 64 1.5 0 0", "info Oda"), "velocity -0.00,0.40,1.50");
         // A player moved to y -70 is sent back to the spawn.
         assertContains(lobby.run("move Oda 0 -70 0", "info Oda"), "at world 0.0 64.0 0.0");
+        // Inside build mode the same plate can be broken.
+        assertContains(lobby.run("chat Oda /build", "break Oda 1 64 1", "chat Oda /build"),
+                "block 1 64 1 in world: AIR");
+    }
+
+    @Test
+    void buildModeBelongsToOnePlayer(@TempDir File dir) throws Exception {
+        Lobby lobby = new Lobby(dir, null);
+        lobby.run("join Uma", "join Vic", "chat Uma /build");
+
+        // Vic has not entered build mode, so his plate is undone while Uma's stays.
+        assertContains(lobby.run("place Vic 3 64 3 OAK_PRESSURE_PLATE"), "block 3 64 3 in world: AIR");
+        assertContains(lobby.run("place Uma 4 64 4 OAK_PRESSURE_PLATE"), "block 4 64 4 in world: OAK_PRESSURE_PLATE");
     }
 
     @Test
@@ -41,12 +54,31 @@
     }
 
     @Test
+    void boostFollowsPlayerFacing(@TempDir File dir) throws Exception {
+        Lobby lobby = new Lobby(dir, null);
+        lobby.run("join Tam", "chat Tam /build", "place Tam 1 64 1 OAK_PRESSURE_PLATE", "chat Tam /build");
+
+        // Yaw 90 faces negative x and yaw -90 positive x; z prints 0.00 as the cosine is nearly zero.
+        assertContains(lobby.run("move Tam 1.5 64 1.5 90 0", "info Tam"), "velocity -1.50,0.40,0.00");
+        assertContains(lobby.run("move Tam 1.5 64 1.5 -90 0", "info Tam"), "velocity 1.50,0.40,0.00");
+    }
+
+    @Test
     void tablistShowsPlayerAndCount(@TempDir File dir) throws Exception {
         Lobby lobby = new Lobby(dir, "tablist:\n  enabled: true\n");
         lobby.run("join Quin", "join Ray", "tick 100");
 
         // By 100 ticks after the joins the tablist is filled and counts both players.
         assertContains(lobby.run("info Ray"), "tablist FluffyLobby\nWelcome, Ray! / Players online: 2");
+    }
+
+    @Test
+    void tablistStaysOffByDefault(@TempDir File dir) throws Exception {
+        Lobby lobby = new Lobby(dir, null);
+        lobby.run("join Wes", "join Xia", "tick 100");
+
+        // Without the tablist section the footer with the player count is never filled.
+        assertFalse(lobby.run("info Xia").contains("Players online"));
     }
 
     @Test
